Almost every click command in FakeViewModel spells out its own anonymous BindingConsumer, although none of them uses the clicked view. The four commands that need MainActivity also each repeat the same stack lookup and cast. The one or two lines that say what a row does are buried in wrapper code, and a new row means copying a block and hoping the lookup is copied correctly. Rewrite the click commands so that each one states only its action, with the wrapping and the MainActivity lookup each written once. Command names, types and click behaviour must stay exactly as they are, so existing bindings keep working.

Each click command here is a BindingCommand<View> built around an anonymous BindingConsumer<View> that overrides call. The parameter t is the clicked view, and none of the bodies reads it. What a command really contributes is one or two statements, such as finishing AboutusActivity, toggling pushBtnStatu or launching the policy page. The rest is the same shell every time.

On top of that shell, userFeedBackClicked, policyClicked, agreementClicked and openLogoutClicked all ask ActivityStackManager for MainActivity, cast the result with as?, and continue only if it is not null. These four copies of one rule agree today. If the rule has to change, for example because another activity should host these pages, I would have to find and alter all four, and a missed copy would show up only as a row behaving differently from its neighbours.

So I want two small private functions. clickCommand takes a plain () -> Unit action and returns the BindingCommand<View>, and withMainActivity takes an action on MainActivity and runs it when that activity is found on the stack. Each command then reads as its name followed by what it does.

An obvious shortcut is to drop the helper and write BindingConsumer { ... } at each command. That works only if BindingConsumer is a Java interface or a Kotlin fun interface, and the present code, which always uses an object expression, does not tell me which it is. Keeping exactly one object expression inside clickCommand avoids depending on that, and it still removes the repetition.

I also consider a single helper that always looks up MainActivity, but it would not fit. pushBtnClicked and logoutClicked only touch flags, aboutUsBackClicked looks for AboutusActivity, and aboutUsClicked calls jumpToAboutActivity. Keeping the wrapping and the lookup apart lets the page rows combine both while the other rows use only the wrapper.

The action passed to clickCommand takes no argument, because passing the view through would give every lambda an implicit it that nobody uses. It would also be confusing inside withMainActivity, where it is the activity. If a later command does need the view, clickCommand can be widened at that point.

One detail needs care. openLogoutClicked sets showLogoutBtn, which is declared further down the class, and the existing comment explains that this is safe because the code runs on click. Kotlin accepts that access from a member of an anonymous object, but it rejects a lambda in a property initializer that reads a property declared below it, with an error that the variable must be initialized. Converting openLogoutClicked where it stands would therefore not compile.

The simplest answer is to declare openLogoutClicked after showLogoutBtn, next to logoutClicked, which clears the same flag. Building the command only stores an action and reads no state, so constructing it slightly later has no effect. The old comment about reaching a later property would then be false, so I replace it with one that gives the reason for the order and warns the next person against moving the command back up. pushBtnClicked does not have this problem, because pushBtnStatu is already declared above it.

The helpers themselves can sit at the end of the class even though the initializers call them, because member functions are not subject to that initialization order. What matters is that they read no property of the class while it is being constructed. clickCommand only creates two objects, and withMainActivity runs only when a click reaches it, so neither can see a half-built model.

Take a click on policyClicked while MainActivity is on the stack. Today call runs, the cast succeeds, and SupportPageLauncher.launchPolicyPage receives that activity. With the new form, call runs the stored action, withMainActivity performs the same lookup and cast, and launchPolicyPage receives the same activity. If the lookup yields null, the safe call skips the launch in both forms and the click does nothing.

openLogoutClicked is the one where order matters. Suppose showLogoutBtn is true and MainActivity is not on the stack. At present the flag becomes false first, and then no page opens. I keep that sequence, with showLogoutBtn.set(false) ahead of withMainActivity, so the flag still becomes false and AdConfigHolder.openLogoutPage is still not called. Whether the flag should drop when no page opens is a fair question, but it is a change of behaviour and does not belong in this rewrite. The push switch is simpler: starting from true, one click gives false and a second gives true, before and after.

For callers, every click command keeps its name and its declared type BindingCommand<View>. AboutusActivity holds this model, and the generated binding for the fake mine layout exposes it through getVm, so the layouts probably reach these commands by property name. Declaration order does not affect that, and the constructor is untouched, so the FakeViewModel(get()) call in the Koin module compiles as it does now. The new functions are private and add nothing to the class's public surface.

I keep the explicit BindingCommand<View> type on each property even though clickCommand already returns it. It shows the type that the layouts bind to at the point of declaration, and it matches how these properties are written today. The comments on the push toggle and on logoutClicked stay with their statements, since both remain true.

A test should pin behaviour rather than structure. For each of the four MainActivity commands, it should check that the right launcher receives the activity when one is on the stack and that nothing is launched when none is. For openLogoutClicked it should also check that showLogoutBtn ends up false in both cases and that the flag is cleared before the page opens. For pushBtnClicked, two clicks should bring the flag back to its starting value. The static launchers and the activity stack would probably need a mocking library that handles Kotlin objects and static members, so a manual pass over each row is a reasonable first check.

@@ -35,11 +35,9 @@
      */
     val titleText: StringObservableField =
         StringObservableField(res2Str(if (TabManager.INSTANCE.quizFragmentIndex == -1) R.string.title_text_about_us else R.string.title_text_settings))
-    val aboutUsBackClicked: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            (ActivityStackManager.getSpecifyActivity(AboutusActivity::class.java) as? AboutusActivity)?.finish()
-        }
-    })
+    val aboutUsBackClicked: BindingCommand<View> = clickCommand {
+        (ActivityStackManager.getSpecifyActivity(AboutusActivity::class.java) as? AboutusActivity)?.finish()
+    }
     /**
      * The app name resource is joined with V%s before formatting, so a name N and a versionName of
      * 2.1 give NV2.1.
@@ -71,53 +69,26 @@
         FakePageManager.INSTANCE.setPushBtnStatu(it)
     }
 
-    val pushBtnClicked: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            // Toggles the flag through set, so true becomes false and false becomes true.
-            pushBtnStatu.set(!pushBtnStatu.get())
-        }
-    })
+    val pushBtnClicked: BindingCommand<View> = clickCommand {
+        // Toggles the flag through set, so true becomes false and false becomes true.
+        pushBtnStatu.set(!pushBtnStatu.get())
+    }
 
-    val userFeedBackClicked: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            (ActivityStackManager.getSpecifyActivity(MainActivity::class.java) as? MainActivity)?.let {
-                SupportPageLauncher.launchUserFeedBackActivity(it)
-            }
-        }
-    })
+    val userFeedBackClicked: BindingCommand<View> = clickCommand {
+        withMainActivity { SupportPageLauncher.launchUserFeedBackActivity(it) }
+    }
 
-    val policyClicked: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            (ActivityStackManager.getSpecifyActivity(MainActivity::class.java) as? MainActivity)?.let {
-                SupportPageLauncher.launchPolicyPage(it)
-            }
-        }
-    })
+    val policyClicked: BindingCommand<View> = clickCommand {
+        withMainActivity { SupportPageLauncher.launchPolicyPage(it) }
+    }
 
-    val agreementClicked: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            (ActivityStackManager.getSpecifyActivity(MainActivity::class.java) as? MainActivity)?.let {
-                SupportPageLauncher.launchAgreementPage(it)
-            }
-        }
-    })
+    val agreementClicked: BindingCommand<View> = clickCommand {
+        withMainActivity { SupportPageLauncher.launchAgreementPage(it) }
+    }
 
-    val aboutUsClicked: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            jumpToAboutActivity()
-        }
-    })
-
-    val openLogoutClicked: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            // showLogoutBtn is declared further down; reaching it here works because this code
-            // runs on click, after construction has set it.
-            showLogoutBtn.set(false)
-            (ActivityStackManager.getSpecifyActivity(MainActivity::class.java) as? MainActivity)?.let {
-                AdConfigHolder.openLogoutPage(it)
-            }
-        }
-    })
+    val aboutUsClicked: BindingCommand<View> = clickCommand {
+        jumpToAboutActivity()
+    }
 
     /**
      * A true value shows the stored WeChat nickname and false shows the click-to-login text;
@@ -131,10 +102,32 @@
         }
     }
 
-    val logoutClicked: BindingCommand<View> = BindingCommand(object : BindingConsumer<View> {
-        override fun call(t: View) {
-            // Only the flag changes here; nothing in this command clears WechatLoginInfo.
-            showLogoutBtn.set(false)
-        }
-    })
+    // Declared after showLogoutBtn because a lambda in a property initializer cannot read a
+    // property that is declared below it.
+    val openLogoutClicked: BindingCommand<View> = clickCommand {
+        showLogoutBtn.set(false)
+        withMainActivity { AdConfigHolder.openLogoutPage(it) }
+    }
+
+    val logoutClicked: BindingCommand<View> = clickCommand {
+        // Only the flag changes here; nothing in this command clears WechatLoginInfo.
+        showLogoutBtn.set(false)
+    }
+
+    /**
+     * Wraps an action that does not need the clicked view in a command for the click bindings.
+     */
+    private fun clickCommand(action: () -> Unit): BindingCommand<View> =
+        BindingCommand(object : BindingConsumer<View> {
+            override fun call(t: View) {
+                action()
+            }
+        })
+
+    /**
+     * Runs the action with the MainActivity on the stack, or does nothing when there is none.
+     */
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        (ActivityStackManager.getSpecifyActivity(MainActivity::class.java) as? MainActivity)?.let(action)
+    }
 }
